In the groups screen, the three loaded states (a group list, an empty group and the ungrouped cameras) each declare the same folder path and updating flag, and each repeats the same override for switching that flag. Only the content differs between them, yet every new loaded page has to copy this boilerplate, and the code that builds the states passes the same path and flag three times. Please have the shared part declared and filled in once, so that a loaded page only states what is special to it. What the user sees must not change.

ScreenState.Loaded is a sealed class with an abstract path, an abstract isUpdating and an abstract withUpdating. Groups, EmptyGroup and UngroupedCamerasGroup each override all three members. The overrides of withUpdating have the same body in every case, a copy call that sets isUpdating. The only real differences are that Groups has entries, UngroupedCamerasGroup has dataInfo, and EmptyGroup has nothing of its own.

The cause is that two independent facts are modelled as one hierarchy. Which page is shown is one fact. Where the user is in the tree, and whether a refresh is running, is the other, and it applies to every loaded page in the same way. Because the subclass carries both, a generic copy is not available on Loaded, and withUpdating exists only to work around that.

The same mixing shows up where the states are built. onFoldersChanged chooses between three constructors, and each of them receives state.path and false. Nothing in the types says that these two arguments are always the same there; a reader has to compare the three branches to find out.

I turn Loaded into one data class with content, path and isUpdating, and I move the varying part into a small sealed class, LoadedContent. Groups keeps entries, UngroupedCamerasGroup keeps dataInfo, and EmptyGroup becomes an object, because without the path and the flag it has no data left. The generated copy of Loaded then does what the three withUpdating overrides do, so that method is no longer needed.

An alternative would be to keep the hierarchy and implement withUpdating once in Loaded with a when over the subclasses. That would gather the copy calls in one place, but the when would still contain three nearly identical branches, and path and isUpdating would still be overridden three times. Another option would be to take isUpdating out of the state into a flow of its own. That would create two sources which have to be kept in step, and the page and the spinner could then be updated at different moments. A single state value avoids that, so I keep the flag inside Loaded.

In refreshCameras, the branch for a loaded state currently reads value again inside screenState.run and casts it to ScreenState.Loaded, although the surrounding when has just checked that type. Binding the subject of the when to a local state gives a smart cast, and the branch becomes a plain copy with isUpdating set to true. The Idle branch still assigns Loading, and the remaining states still fall into the else branch. On failure, the loaded branch already has a bound state, so only its call changes to a copy with isUpdating set to false.

In onFoldersChanged I separate choosing the content from wrapping it. The function itself creates one Loaded from the content, state.path and false, and a private helper, buildLoadedContent, returns the content. The order of the conditions in the helper has to stay exactly as it is. The check for empty entries comes before state.path.first(), so an empty path combined with empty entries still gives the empty group and does not throw. An empty path with entries present still throws, as it does today.

Take a refresh that starts while a group list is on screen, with entries [a, b], a path [p] and isUpdating false. Under the present code the state is Groups([a, b], [p], false), and withUpdating(true) turns it into Groups([a, b], [p], true). With the new model it is Loaded(Groups([a, b]), [p], false), and the copy gives Loaded(Groups([a, b]), [p], true). The flipper index is 6 in both versions, and submitList receives [a, b] in both. While the flag is true, isRefreshing is not set to false in either version.

Now take a folder without entries and a path [p, q]. Today onFoldersChanged produces EmptyGroup([p, q], false), and the flipper shows child 4. Afterwards it produces Loaded(EmptyGroup, [p, q], false), and the inner when on state.content again gives 4. Neither adapter receives data in this case, today or afterwards.

Equality deserves a check, because screenState is a state flow and drops a value that equals the current one. Today two loaded states are equal when they are of the same variant and their path, flag and payload match. With the new classes, Loaded compares content, path and isUpdating, Groups and UngroupedCamerasGroup compare their payload, and EmptyGroup is equal to itself because it is a single object. The same pairs of states are therefore equal as before, so the flow emits in the same cases.

In updateScreenState, two places depend on the variant. The flipper index is chosen by an inner when, which now looks at state.content and stays exhaustive, so a fourth kind of content would not compile until it gets an index. The adapter update is an if and else-if on the variant, and it becomes a when over the content with an explicit Unit branch for the empty group. The comment about only the visible list getting new data still applies, so I keep it next to that when. Any other code that reads only path or isUpdating from a Loaded should compile as it is, since both properties keep their names and types.

The KDoc above ScreenState needs to change too. It says that each state maps to one flipper child and that the loaded variants carry the path and the flag. After the change, Loaded maps to one child per content variant, and the path and the flag belong to Loaded itself. I correct the first sentence and move the description of path and isUpdating to the class that owns them.

Callers are not affected. ScreenState is private, and as far as I know the rest of the program refers to the fragment through GroupsFragment::class.java, in RootCamerasFragment for DisplayMode.GROUPS. That reference does not depend on any of the state classes. The one difference I can think of is the text form of the states, which matters only if something prints them, and that is improbable for a private type.

Since the types are private, a test has to go through the fragment and should pin down the visible behaviour. It should check that empty entries show child 4, that entries under a RootRef show child 5 with only the camera entries passed on, and that any other entries show child 6. It should also start a refresh on each of the three pages and let it fail with a NetworkError, and then check that the same page with the same content remains and that the spinner has stopped. That last case covers both copy calls, where a mistake in the flag or a lost path would show first.

@@ -62,40 +62,32 @@
 class GroupsFragment : BaseCamerasFragment(), MenuProvider, FolderActionListener,
         GroupListAdapter.GroupClickListener {
     /**
-     * Each state maps to one contentFlipper child in updateScreenState. Loaded variants also carry
-     * the folder path from the top node down, and an isUpdating flag that keeps the
-     * pull-to-refresh spinner running.
+     * Each state maps to one contentFlipper child in updateScreenState, except for Empty, which has
+     * a promo variant, and Loaded, which has one child per LoadedContent variant.
      */
     private sealed class ScreenState {
         object Idle : ScreenState()
         object Loading : ScreenState()
         data class Empty(val isPromo: Boolean) : ScreenState()
-        sealed class Loaded : ScreenState() {
-            abstract val path: List<GroupNode>
-            abstract val isUpdating: Boolean
-            /**
-             * Returns a copy that differs only in the flag, so refreshCameras can start or stop
-             * the spinner without replacing the content on screen.
-             */
-            abstract fun withUpdating(value: Boolean): Loaded
-
-            data class Groups(
-                val entries: List<GroupEntry>,
-                override val path: List<GroupNode>,
-                override val isUpdating: Boolean
-            ) : Loaded() {
-                override fun withUpdating(value: Boolean) = copy(isUpdating=value)
-            }
-            data class EmptyGroup(override val path: List<GroupNode>, override val isUpdating: Boolean) : Loaded() {
-                override fun withUpdating(value: Boolean) = copy(isUpdating = value)
-            }
-            data class UngroupedCamerasGroup(
-                val dataInfo: BaseCamerasFragment.DataInfo,
-                override val path: List<GroupNode>,
-                override val isUpdating: Boolean
-            ) : Loaded() {
-                override fun withUpdating(value: Boolean) = copy(isUpdating = value)
-            }
+        /**
+         * Carries what all loaded pages share: the folder path from the top node down, and an
+         * isUpdating flag that keeps the pull-to-refresh spinner running. refreshCameras copies
+         * the state with another flag to start or stop the spinner without replacing the content
+         * on screen.
+         */
+        data class Loaded(
+            val content: LoadedContent,
+            val path: List<GroupNode>,
+            val isUpdating: Boolean
+        ) : ScreenState()
+
+        /**
+         * The part of a loaded page that differs from one page to another.
+         */
+        sealed class LoadedContent {
+            data class Groups(val entries: List<GroupEntry>) : LoadedContent()
+            object EmptyGroup : LoadedContent()
+            data class UngroupedCamerasGroup(val dataInfo: BaseCamerasFragment.DataInfo) : LoadedContent()
         }
     }
 
@@ -163,11 +155,9 @@
     override suspend fun refreshCameras() {
         // Idle moves to the loading page, and Loaded keeps its content but is marked as updating.
         // Loading and Empty are left unchanged.
-        when (screenState.value) {
+        when (val state = screenState.value) {
             ScreenState.Idle -> screenState.value = ScreenState.Loading
-            is ScreenState.Loaded -> screenState.run {
-                value = (value as ScreenState.Loaded).withUpdating(true)
-            }
+            is ScreenState.Loaded -> screenState.value = state.copy(isUpdating = true)
             else -> Unit
         }
 
@@ -189,7 +179,7 @@
                     // On failure, a first load falls back to Idle (child 1), and loaded content
                     // stays on screen with the spinner stopped.
                     ScreenState.Loading -> value = ScreenState.Idle
-                    is ScreenState.Loaded -> value = state.withUpdating(false)
+                    is ScreenState.Loaded -> value = state.copy(isUpdating = false)
                     else -> Unit
                 }
             }
@@ -344,27 +334,26 @@
     }
 
     private fun onFoldersChanged(state: CurrentGroupState) {
-        val s = when {
-            // An empty folder shows the EmptyGroup page whatever the path is. first() would throw
-            // on an empty path when there are entries.
-            state.entries.isEmpty() -> ScreenState.Loaded.EmptyGroup(state.path, false)
-            state.path.first() is RootRef -> {
-                // When the path starts at a RootRef, only the camera entries are kept and shown in
-                // the expandable camera list instead of the group list.
-                val ids = state.entries.filterIsInstance(CameraEntry::class.java).map { it.cameraId }
-                val cameras = camerasStore.cameraMap.filterCameras(ids)
-                ScreenState.Loaded.UngroupedCamerasGroup(
-                        BaseCamerasFragment.DataInfo(cameras,
-                                 listSizeType.value ?: 0,
-                                 cameras.hasCameras()
-                        ),
-                        state.path,
-                        false
-                )
-            }
-            else -> ScreenState.Loaded.Groups(state.entries, state.path, false)
-        }
-        screenState.value = s
+        screenState.value = ScreenState.Loaded(buildLoadedContent(state), state.path, false)
+    }
+
+    private fun buildLoadedContent(state: CurrentGroupState): ScreenState.LoadedContent = when {
+        // An empty folder shows the EmptyGroup page whatever the path is. first() would throw
+        // on an empty path when there are entries.
+        state.entries.isEmpty() -> ScreenState.LoadedContent.EmptyGroup
+        state.path.first() is RootRef -> {
+            // When the path starts at a RootRef, only the camera entries are kept and shown in
+            // the expandable camera list instead of the group list.
+            val ids = state.entries.filterIsInstance(CameraEntry::class.java).map { it.cameraId }
+            val cameras = camerasStore.cameraMap.filterCameras(ids)
+            ScreenState.LoadedContent.UngroupedCamerasGroup(
+                    BaseCamerasFragment.DataInfo(cameras,
+                             listSizeType.value ?: 0,
+                             cameras.hasCameras()
+                    )
+            )
+        }
+        else -> ScreenState.LoadedContent.Groups(state.entries)
     }
 
     /**
@@ -448,10 +437,10 @@
             ScreenState.Idle -> 1
             is ScreenState.Empty -> if (state.isPromo) 3 else 2
 
-            is ScreenState.Loaded -> when (state) {
-                is ScreenState.Loaded.EmptyGroup -> 4
-                is ScreenState.Loaded.UngroupedCamerasGroup -> 5
-                is ScreenState.Loaded.Groups -> 6
+            is ScreenState.Loaded -> when (state.content) {
+                ScreenState.LoadedContent.EmptyGroup -> 4
+                is ScreenState.LoadedContent.UngroupedCamerasGroup -> 5
+                is ScreenState.LoadedContent.Groups -> 6
             }
         }
 
@@ -464,12 +453,12 @@
             if (!state.isUpdating) {
                 binding.refresher.isRefreshing = false
             }
-            if (state is ScreenState.Loaded.Groups) {
-                // Only the adapter of the list being shown gets new data; the other keeps what it
-                // had before.
-                getGroupsAdapter().submitList(state.entries)
-            } else if (state is ScreenState.Loaded.UngroupedCamerasGroup) {
-                getCamerasAdapter().setData(state.dataInfo)
+            // Only the adapter of the list being shown gets new data; the other keeps what it
+            // had before.
+            when (val content = state.content) {
+                is ScreenState.LoadedContent.Groups -> getGroupsAdapter().submitList(content.entries)
+                is ScreenState.LoadedContent.UngroupedCamerasGroup -> getCamerasAdapter().setData(content.dataInfo)
+                ScreenState.LoadedContent.EmptyGroup -> Unit
             }
         }
     }
